When scheme setup fails or drags on, the program that owns the storage learns almost nothing about it. It gets at most an exception, with no sign of whether the database update, the session factory or the follow-up actions were at fault, or which DB properties had already been written. We want the storage to answer, during a run and afterwards, how far the latest setup got, in which mode, what it wrote, how many follow-up actions of the standard setup were queued and finished, and what stopped it. Setup itself must behave and fail exactly as it does today.

Scheme setup here is a sequence of distinct steps. The before step works on the database over plain connections, the session manager then builds the session factory, and the after step runs whatever actions were queued earlier. All of this hangs off one call: initialize hands the callback to sm.setupScheme and returns or throws. Nothing about the sequence survives that call except a possible exception.

That matters because the steps leave the database in different states. A failure inside updateDbStructure means some update sections may be done and others not. A failure while the factory is being built means the update itself went through. A failure in the after step means the factory exists but some follow-up work is missing. An operator recovering from a failed start needs to tell these apart, and a stack trace only tells them indirectly.

The follow-up actions are the worst case. StructureAlignment.align fills the list, and later after.forEach walks it and stops at the first action that throws. Neither the size of the list nor the position reached leaves the callback. Suppose three actions are queued and the second one throws. Today the caller gets that exception and cannot tell that one action finished and the third never ran.

The property writes have the same gap. Both updateDbProperty methods pass straight on to dbProperties.putDbProperty and keep no trace. Say an update writes a key scheme.a with the value 7, and building the session factory then fails. Today the caller sees only the factory failure and has to query the properties table by hand to learn that the write took place.

The natural place to follow a run is initialize, not setupScheme. I know of a subclass, ArraySlaveHibernatePhysicalStorage, that has its own setupScheme and calls createHibernateCallback and createHibernateCallback2 itself. It probably reaches the session manager through initialize as well. If I tracked only the setupScheme of this class, such a storage would always look as if it had never been set up. So initialize wraps the callback it receives, marks the phase around each step, and delegates in the same order as before.

The result lives in a SchemeSetupReport, with a SchemeSetupPhase that names the steps: NOT_STARTED, UPDATING_DATABASE, BUILDING_SESSION_FACTORY, RUNNING_AFTER_ACTIONS and COMPLETED. I keep the failure as a separate value and do not add a failed phase. That way the phase still says where the run stopped. With a single failed state I would need a second field for the step anyway, and the two could disagree.

With the example of three actions, the report then reads RUNNING_AFTER_ACTIONS, three queued, one done, and the exception of the second action as the failure. With the scheme.a example it reads BUILDING_SESSION_FACTORY, a property map holding scheme.a with 7, and the factory exception. In both cases the caller of initialize still receives the very same throwable, because the catch block records it and rethrows it. Since the block only sees what the try body can throw, the method signature stays as it is.

I considered throwing a richer exception type that carries the same facts. That would change what callers catch today, and it would say nothing about a run that is still going or one that succeeded. A report that can be fetched at any time covers all three, and leaves the failure path alone. It also means nobody has to parse log text to find out what happened.

Publication needs some care. If initialize put the new report into the field straight away, a second caller waiting for its turn would replace the report of the run in progress, and that run's property writes would land in the wrong place. So the wrapper publishes it at the start of the before step. The session manager probably lets only one run at a time get that far, which still has to be checked. A run that fails even earlier would otherwise leave no report, so the catch block publishes it when the phase is still NOT_STARTED.

The property callback looks up the current report when a write happens, not when the callback object is created. A subclass may well create that object before the run begins, and binding it early would tie it to the previous report. The report ignores writes that arrive while no run is active, so later use of such a callback cannot alter the record of a finished run. It records a write only after putDbProperty has returned, so a failed write is never listed.

One limit has to be stated openly. The variant of updateDbProperty that takes a Connection may be part of a transaction that is rolled back later, and the report cannot know that. The map therefore means that the write was made, not that it was committed, and the comment on getPropertyWrites says so. If a key is written twice, the map holds the last value, which is the one a reader would look for.

The action counts come only from the setupScheme of this class, since that is where the list is known. A subclass that runs its own actions shows zero for both numbers, although its phase and its property writes are still followed when it uses initialize. I turn forEach into a plain loop so that each finished action can be counted. The order stays the same, and so does stopping at the first failure. The check for an empty list still returns before the session factory callback is created.

Another thread may read the report while setup runs, for instance a status page during a long update. The field is volatile, the report's methods that touch its changing state are synchronized, and getPropertyWrites returns a copy, so a reader never walks a map that is being filled. Before the first run the getter returns a report in NOT_STARTED with no failure, so callers need no null check. The wrapper also tolerates a null callback: I do not know that anyone passes one, but wrapping must not make that case fail in a new way.

A test should run setup in normal and in cleanup mode and expect COMPLETED, no failure and the right mode flag. It should then pass initialize a callback whose before step throws, and expect the same exception instance both from the call and from the report, with the phase at UPDATING_DATABASE. A third case should throw from the after step and expect RUNNING_AFTER_ACTIONS. It is also worth pinning down that a property write made after a finished run leaves the report unchanged, and that altering the returned map does not reach the report.

@@ -5,7 +5,8 @@
  * callback's before step works on plain JDBC connections, because the session factory does not
  * exist yet at that point. Its after step runs the actions collected during before, once the
  * factory has been built. Sessions come from the session manager, and health checks go through the
- * DB-properties table.
+ * DB-properties table. Each setup run also keeps a report of the phase it reached, the property
+ * writes it made and the after actions it finished.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,8 @@
 	private final HibernateDBPropertiesPhysicalStorage dbProperties;
 
 	private final String uid;
+
+	private volatile SchemeSetupReport schemeSetup = new SchemeSetupReport(false);
 
 	private final HibernateAssetStorage assetStorage;
 	private final HibernateDictionaryStorage dictionaryStorage;
@@ -81,6 +85,7 @@
 					DBSchemeUpdateHelper.HibernateStorageCallback callback = createHibernateCallback();
 					DBSchemeUpdateHelper.updateDbStructure(callback);
 					StructureAlignment.align(callback, true, after);
+					schemeSetup.queueAfterActions(after.size());
 				}
 			}
 
@@ -90,7 +95,10 @@
 				if (after.isEmpty())
 					return;
 				DBSchemeUpdateHelper.HibernateStorageCallback2 callback = createHibernateCallback2();
-				after.forEach(a -> a.after(callback));
+				for (DBSchemeUpdateHelper.AfterAction action : after) {
+					action.after(callback);
+					schemeSetup.finishAfterAction();
+				}
 			}
 		});
 	}
@@ -120,8 +128,40 @@
 		}
 	}
 
+	/**
+	 * Runs the callback through the session manager and follows the run in a report, which
+	 * getSchemeSetupReport() hands out. A failure is recorded and rethrown as it is.
+	 */
 	public void initialize(boolean cleanupMode, HibernateSessionManager.SetupSchemeCallback callback)throws Exception {
-		sm.setupScheme(cleanupMode, callback);
+		SchemeSetupReport report = new SchemeSetupReport(cleanupMode);
+		try {
+			sm.setupScheme(cleanupMode, new HibernateSessionManager.SetupSchemeCallback() {
+				@Override
+				public void before()throws Exception {
+					// Published only now, so that a run still waiting for its turn does not
+					// replace the report of the run in progress.
+					schemeSetup = report;
+					report.enter(SchemeSetupPhase.UPDATING_DATABASE);
+					if (callback != null)
+						callback.before();
+					report.enter(SchemeSetupPhase.BUILDING_SESSION_FACTORY);
+				}
+
+				@Override
+				public void after()throws Exception {
+					report.enter(SchemeSetupPhase.RUNNING_AFTER_ACTIONS);
+					if (callback != null)
+						callback.after();
+				}
+			});
+			report.enter(SchemeSetupPhase.COMPLETED);
+		} catch (Throwable t) {
+			report.fail(t);
+			// The before step was never reached, so nothing has published the report yet.
+			if (report.getPhase() == SchemeSetupPhase.NOT_STARTED)
+				schemeSetup = report;
+			throw t;
+		}
 	}
 
 	protected DBSchemeUpdateHelper.HibernateStorageCallback createHibernateCallback() {
@@ -134,12 +174,14 @@
 			@Override
 			public void updateDbProperty(String key, String value, Connection cnn)throws Exception {
 				dbProperties.putDbProperty(key, value, cnn);
+				schemeSetup.recordPropertyWrite(key, value);
 
 			}
 
 			@Override
 			public void updateDbProperty(String key, String value)throws Exception {
 				dbProperties.putDbProperty(key, value, (String) null);
+				schemeSetup.recordPropertyWrite(key, value);
 			}
 
 			@Override
@@ -155,6 +197,15 @@
 	protected DBSchemeUpdateHelper.HibernateStorageCallback2 createHibernateCallback2() {
 		return sm::getSessionFactory;
 	}
+
+	/**
+	 * Report of the latest setup run, also while it is still going. Never null: before the first
+	 * run it is an empty report in the NOT_STARTED phase.
+	 */
+	public SchemeSetupReport getSchemeSetupReport() {
+		return schemeSetup;
+	}
+
 	@Override
 	public void dispose() {
 		sm.dispose();
@@ -193,4 +244,87 @@
 		return bulkDictionaryStorage;
 	}
 
+	/** Phases of a setup run, in the order in which a run goes through them. */
+	public enum SchemeSetupPhase {
+		/** The before step has not been reached. */
+		NOT_STARTED,
+		/** The before step is working on plain JDBC connections. */
+		UPDATING_DATABASE,
+		/** The before step is over, the after step has not begun. */
+		BUILDING_SESSION_FACTORY,
+		/** The after step has begun. */
+		RUNNING_AFTER_ACTIONS,
+		/** The session manager has returned normally. */
+		COMPLETED
+	}
+
+	/**
+	 * What is known about one setup run. After a failure the phase stays at the point where the
+	 * run stopped. The after-action counts cover only the actions queued by setupScheme of this
+	 * class, not those of a callback passed to initialize from elsewhere.
+	 */
+	public static final class SchemeSetupReport {
+		private final boolean cleanupMode;
+		private final Map<String, String> propertyWrites = new LinkedHashMap<>();
+		private SchemeSetupPhase phase = SchemeSetupPhase.NOT_STARTED;
+		private Throwable failure;
+		private int afterActionsQueued;
+		private int afterActionsDone;
+
+		private SchemeSetupReport(boolean cleanupMode) {
+			this.cleanupMode = cleanupMode;
+		}
+
+		public boolean isCleanupMode() {
+			return cleanupMode;
+		}
+
+		public synchronized SchemeSetupPhase getPhase() {
+			return phase;
+		}
+
+		/** The throwable that ended the run, or null if it has not failed. */
+		public synchronized Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * A copy of the DB properties written by the run, with the last value of each. A write
+		 * made on a caller's connection is listed even if that connection is rolled back later.
+		 */
+		public synchronized Map<String, String> getPropertyWrites() {
+			return new LinkedHashMap<>(propertyWrites);
+		}
+
+		public synchronized int getAfterActionsQueued() {
+			return afterActionsQueued;
+		}
+
+		public synchronized int getAfterActionsDone() {
+			return afterActionsDone;
+		}
+
+		private synchronized void enter(SchemeSetupPhase next) {
+			phase = next;
+		}
+
+		private synchronized void fail(Throwable t) {
+			failure = t;
+		}
+
+		private synchronized void recordPropertyWrite(String key, String value) {
+			// Writes made outside a run do not belong to the report.
+			if (failure == null && phase != SchemeSetupPhase.NOT_STARTED && phase != SchemeSetupPhase.COMPLETED)
+				propertyWrites.put(key, value);
+		}
+
+		private synchronized void queueAfterActions(int count) {
+			afterActionsQueued = count;
+		}
+
+		private synchronized void finishAfterAction() {
+			afterActionsDone++;
+		}
+	}
+
 }
